The expired and normal row styles in the events list adapter are two hand-copied blocks of nine text color calls each, plus the top overlay toggle. Each block parses its color strings again on every bind. The only thing keeping the two states covering the same views is a comment. If someone adds a styled view to one branch and forgets the other, recycled rows start carrying stale colors.

I want the two looks described once, so that every styled view always gets a color in both states, and the colors are parsed only once. What users see must not change: the same colors per view, the same overlay behaviour, and the same rule for which events count as expired.

Today `convert` ends with an if/else on `item.IsExpire == 0`, marked 过期. The expired branch sets nine text views to `#cccccc` and shows `view_top`. The other branch hides `view_top` and sets the same nine views to a mix of `#ff333333`, `#ff999999` for `tv_time`, and `#ff666666` for the three tag views. Each call wraps a literal in `Color.parseColor`, so every bind of every row parses up to nine strings again. The comment above the block says both branches set every colored view so that a reused row never keeps the other branch's style. That promise is kept only by careful copying.

The real weakness is the structure rather than a wrong color. The set of styled views is written out twice in two independent lists. Nothing ties them together except that comment. If a tenth label is colored only in the expired branch, a row that was once expired and is then rebound to a live event keeps the grey on that label, because the other branch never touches it. That is exactly the recycling bug the comment warns about.

I will replace the duplication with a small table. One static array lists the nine text view ids in the order the code uses today: title, issued, time, the three counts, then the three tags. A parallel array holds the normal color for each position. A single constant holds the expired grey, since every view shares it in that state. All of these are parsed once, when the class loads. A private method takes the holder and a boolean and loops over the id array. For each view it picks the expired grey or the matching normal color, then sets `view_top` to `VISIBLE` or `GONE` from the same boolean. Because one loop now drives both states, a view can no longer be styled in one state and missed in the other. Adding a styled view means adding one id and one normal color.

I also move the meaning of `IsExpire == 0` into a tiny static helper, `isExpired`, with the 过期 note beside it. The rule lives in one named place instead of a bare comparison with an inline comment. The comparison is unchanged. Only 0 counts as expired, and 1 or any other value keeps the normal style, as now.

I considered simply hoisting the parsed colors into constants and keeping the two branches. That would fix the repeated parsing but keep the twin lists that can drift apart, which is the part worth fixing. Another option is a pair of color arrays, one per state. That is needlessly wide for a state where every entry is the same grey, so a single expired color reads better. I am not moving the colors into resources. That would mean touching files beyond this one, and the file already expresses colors with `Color.parseColor`, so the constants keep that style.

The two arrays must stay the same length, because the loop indexes `NORMAL_COLORS` by the position in the id array. I keep them next to each other with a comment saying so. A short array would throw while binding, which is loud and easy to catch, rather than silently leaving a color unset. Evaluating `R.id` values and `Color.parseColor` in a static initializer is fine on the device. The ids are ordinary ints and the array initializer does not need compile-time constants.

Order within the bind changes slightly. Today the normal branch hides `view_top` before the colors, and the expired branch shows it after. Both now set it after the colors. Nothing is drawn between these calls, so that order has no visible effect. The rest of `convert` stays as it is: the image, texts, counts with their 人次 and 人 suffixes, the prize icon rule and the click listener. The constructors keep their signatures, so `new HuoDongListAdapter(this, list)` in the list screen works as before.

Concretely, take an event with `IsExpire` 0. Today it gets `#cccccc` on `tv_title`, `tv_time` and `tv_tag2`, and `view_top` becomes `VISIBLE`. After the change the loop gives the same grey to all nine views and the same `VISIBLE` overlay. An event with `IsExpire` 1 gets `#ff333333` on `tv_title`, `#ff999999` on `tv_time` and `#ff666666` on `tv_tag2`, with `view_top` `GONE`. The normal array yields those same three values at positions 0, 2 and 7. An `IsExpire` of 2 follows the normal path both before and after.

A test should bind one holder with an expired item and then rebind it with a live one. It should assert that every one of the nine views ends on its normal color and that `view_top` is `GONE`, then run the reverse sequence. A plain check that the id array and `NORMAL_COLORS` have equal lengths is also worth pinning, so a later addition cannot break the pairing unnoticed.

@@ -23,12 +23,31 @@
 
 public class HuoDongListAdapter extends QuickAdapter<ZaiXianHuoDongInfo> {
 
+    // Text views whose color follows the row state. NORMAL_COLORS holds one color per view, in the
+    // same order, so both arrays must keep the same length. Expired rows use EXPIRED_COLOR for all.
+    private static final int[] STYLED_TEXT_IDS = {
+            R.id.tv_title, R.id.tv_issued, R.id.tv_time,
+            R.id.tv_liu_lan, R.id.tv_he_ge, R.id.tv_zhong_jiang,
+            R.id.tv_tag1, R.id.tv_tag2, R.id.tv_tag3
+    };
+    private static final int[] NORMAL_COLORS = {
+            Color.parseColor("#ff333333"), Color.parseColor("#ff333333"), Color.parseColor("#ff999999"),
+            Color.parseColor("#ff333333"), Color.parseColor("#ff333333"), Color.parseColor("#ff333333"),
+            Color.parseColor("#ff666666"), Color.parseColor("#ff666666"), Color.parseColor("#ff666666")
+    };
+    private static final int EXPIRED_COLOR = Color.parseColor("#cccccc");
+
     public HuoDongListAdapter(Activity context, List<ZaiXianHuoDongInfo> data) {
         super(context, data, R.layout.huo_dong_adapter_huo_dong_view);
     }
 
     public HuoDongListAdapter(Activity context, int layoutId) {
         super(context, layoutId);
+    }
+
+    // IsExpire == 0 marks an event that has ended (过期); any other value is a running event.
+    private static boolean isExpired(ZaiXianHuoDongInfo item) {
+        return item.IsExpire == 0;
     }
 
     @Override
@@ -52,30 +71,15 @@
             mContext.startActivity(intent);
         });
 
-        // Both branches set every colored view and the view_top visibility. This way a reused row
-        // never keeps the other branch's style.
-        if (item.IsExpire == 0) {//过期
-            holder.setTextColor(R.id.tv_title, Color.parseColor("#cccccc"));
-            holder.setTextColor(R.id.tv_issued, Color.parseColor("#cccccc"));
-            holder.setTextColor(R.id.tv_time, Color.parseColor("#cccccc"));
-            holder.setTextColor(R.id.tv_liu_lan, Color.parseColor("#cccccc"));
-            holder.setTextColor(R.id.tv_he_ge, Color.parseColor("#cccccc"));
-            holder.setTextColor(R.id.tv_zhong_jiang, Color.parseColor("#cccccc"));
-            holder.setTextColor(R.id.tv_tag1, Color.parseColor("#cccccc"));
-            holder.setTextColor(R.id.tv_tag2, Color.parseColor("#cccccc"));
-            holder.setTextColor(R.id.tv_tag3, Color.parseColor("#cccccc"));
-            holder.setVisible(R.id.view_top, View.VISIBLE);
-        } else {
-            holder.setVisible(R.id.view_top, View.GONE);
-            holder.setTextColor(R.id.tv_title, Color.parseColor("#ff333333"));
-            holder.setTextColor(R.id.tv_issued, Color.parseColor("#ff333333"));
-            holder.setTextColor(R.id.tv_time, Color.parseColor("#ff999999"));
-            holder.setTextColor(R.id.tv_liu_lan, Color.parseColor("#ff333333"));
-            holder.setTextColor(R.id.tv_he_ge, Color.parseColor("#ff333333"));
-            holder.setTextColor(R.id.tv_zhong_jiang, Color.parseColor("#ff333333"));
-            holder.setTextColor(R.id.tv_tag1, Color.parseColor("#ff666666"));
-            holder.setTextColor(R.id.tv_tag2, Color.parseColor("#ff666666"));
-            holder.setTextColor(R.id.tv_tag3, Color.parseColor("#ff666666"));
+        applyRowStyle(holder, isExpired(item));
+    }
+
+    // Colors every view in STYLED_TEXT_IDS and sets the view_top visibility for either state, so a
+    // reused row never keeps the other state's style.
+    private void applyRowStyle(QuickViewHolder holder, boolean expired) {
+        for (int i = 0; i < STYLED_TEXT_IDS.length; i++) {
+            holder.setTextColor(STYLED_TEXT_IDS[i], expired ? EXPIRED_COLOR : NORMAL_COLORS[i]);
         }
+        holder.setVisible(R.id.view_top, expired ? View.VISIBLE : View.GONE);
     }
 }
